The product details checks always open the same product, id 7 named G, through one fixed helper. A screen that ignored its id or name extras and sent or showed fixed values could still pass. The helper should let a case choose its product, and a second product with other values should be checked end to end: request body, title bar, and the web page it opens.

The `details()` helper builds the extras bundle with `putInt("id", 7)` and `putString("name", "G")`. It launches `DCProductDetailsActivity`, asserts that `R.id.dc_titlebar` reads "G", and clicks `tv_dc_apply`. The success case then asserts a body of {"productId":7} for addRecord and a started `WebViewActivity` with title "G". Every product case goes through this one pair of values. So the tests cannot tell a screen that reads its extras from one that happens to produce 7 and G. One sample cannot show that the value is carried through rather than fixed.

The helper should take the product as parameters. A plain `details()` stays and delegates to `details(7, "G")`, so the two existing cases keep their exact meaning and call sites. I also considered copying the bundle-building lines into a new test. That would duplicate the launch-and-click sequence and its title-bar assertion, and the two copies could drift apart. A parameterised helper keeps one place that launches the screen, and every product case still checks the title bar against the name it passed.

The new case answers addRecord with code 0, like the existing success case. It opens product 12 named "Quick loan". It then asserts four things: the body is {"productId":12}, the started intent targets `WebViewActivity`, its title extra is "Quick loan", and its url extra is the url from the reply. For the url I reuse "https://loan.example/1", which the file already uses for the web page test. It differs from the /7 url of the other success case, so the url must come from the reply and not from a fixed value. A name with a space also shows that the whole name reaches both the title bar and the intent, not just a single character.

With the present lines there is no way to ask for id 12. With the new helper, `details(12, "Quick loan")` puts 12 and "Quick loan" in the bundle. The title bar assertion then expects "Quick loan", and `sent("addRecord")` is expected to return {"productId":12}. For the existing calls, `details()` still puts 7 and "G" and asserts "G", exactly as today. The body format for other ids is probably the same JSON with the number substituted. That matches how the id extra is documented as becoming productId.

Nothing outside the product details area changes. The session-loss case still calls the no-argument helper and checks `LoginActivity` and `isFinishing()` as before. The javadoc on the helper currently names product 7 and G. It has to describe the parameters instead, and the short form gets its own comment saying it opens product 7 named G. The note that callers queue the addRecord reply before the click still holds for both forms, because the click still happens inside the parameterised helper.

@@ -48,18 +48,23 @@
     }
 
     /**
-     * Opens the details for product 7 named G, checks that the title bar shows the name, and
-     * presses apply. Callers queue the addRecord reply beforehand because the click makes the
-     * call.
+     * Opens the details for the product with the given id and name, checks that the title bar
+     * shows the name, and presses apply. Callers queue the addRecord reply beforehand because the
+     * click makes the call.
      */
-    private DCProductDetailsActivity details() {
+    private DCProductDetailsActivity details(int id, String name) {
         Bundle extras = new Bundle();
-        extras.putInt("id", 7);
-        extras.putString("name", "G");
+        extras.putInt("id", id);
+        extras.putString("name", name);
         DCProductDetailsActivity activity = launch(DCProductDetailsActivity.class, extras);
-        assertEquals("G", ((TextView) activity.findViewById(R.id.dc_titlebar)).getText().toString());
+        assertEquals(name, ((TextView) activity.findViewById(R.id.dc_titlebar)).getText().toString());
         activity.findViewById(R.id.tv_dc_apply).performClick();
         return activity;
+    }
+
+    /** Opens the details for product 7 named G and presses apply, as most cases need. */
+    private DCProductDetailsActivity details() {
+        return details(7, "G");
     }
 
     @Test
@@ -74,6 +79,19 @@
         assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("G", web.getStringExtra("title"));
         assertEquals("https://loan.example/7", web.getStringExtra("url"));
+    }
+
+    @Test
+    public void productDetailsApplyCarriesTheChosenProduct() {
+        // A second product with other values shows that the id and name come from the extras and
+        // the url from the reply, rather than being fixed.
+        answer("addRecord", 0, "{\"url\":\"https://loan.example/1\"}");
+        details(12, "Quick loan");
+        Intent web = started();
+        assertEquals("{\"productId\":12}", sent("addRecord"));
+        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals("Quick loan", web.getStringExtra("title"));
+        assertEquals("https://loan.example/1", web.getStringExtra("url"));
     }
 
     @Test
